A LoginRsp contributes nothing when it is dumped for diagnostics: its display override is empty, so any debug output built through display leaves the login response blank. When a login goes wrong, the response is exactly what one wants to look at: which client ID the server handed back, how many server addresses arrived, and whether extension data and a token came back at all.

The response should describe itself in the same indented form that display is meant to produce. That includes a readable form of each byte field and of the server list. The user token's contents must stay out of the output.

Right now display(StringBuilder _os, int _level) is an empty override. The struct serialises and deserialises fine. Anything that walks a response through display, such as a debug dump of a decoded packet, gets no text at all for this struct. For a login response that is the worst struct to be silent. Each of its four fields answers a question someone debugging a failed login asks first. Did the server return a GUID? Did it return addresses? Did it return a token?

The fields are three byte arrays and one IPListInfo array, and all four may be null. writeTo skips null fields and readFrom reads every tag as optional, so an absent field is normal and not an error. The dump has to show the difference between null, an empty array and a filled array. A login service that checks the GUID for all-zero bytes cares about exactly that difference. I print "null" for a missing field and a bracketed length for a present one, so a zero-length array shows as "[0]" and a null one shows as "null".

For the byte arrays I want hex. The GUID and the extension data are opaque binary, so decimal or signed byte values would be hard to compare against a packet capture. A small lowercase hex digit table is enough, and each byte maps to two digits through its high and low nibbles. Masking with 0x0f after the shift matters because Java bytes are signed. Take 0xAB, which is -85: shifting right by four gives -6, and masking gives 10, which is 'a'. Without the mask the table index would be negative.

The token is different. It is the user's credential, and debug dumps tend to end up in logs. So for vToken I print only its length and a hidden marker, never the bytes. That still answers whether a token came back and whether it was empty, which is what the login service checks, with no secret in the text. vGUID and vExtData get the full hex, since the GUID is the client identifier the service keeps anyway and the extension data is the part most likely to need inspection.

For vInfoList I print the element count, then each index on its own line one level deeper, and then let each element describe itself with display at two levels deeper. IPListInfo is written and read as a JCE struct array, so it is probably a JceStruct with its own public display override. Delegating to it keeps this class from knowing its fields. If IPListInfo's display turns out to be empty as well, the output still shows how many entries there are and their indices, which is useful on its own, and filling in that class is separate work. A null element inside the array is printed as "null" and not dereferenced.

Indentation follows _level with one tab per level, so that if this struct is nested inside another dump, its lines line up under whatever called it. Each field ends with a newline. I considered bringing in the library's displayer helper that many JCE structs use, but this file uses nothing like it today, and I would be guessing its method signatures. A few private static helpers that append to the StringBuilder need nothing beyond the standard library and stay inside this class.

The helpers are private and static and come after the static initializer. The hex table is a private static final field next to the read templates. Nothing public changes: the fields, constructors, writeTo, readFrom and the cache templates stay exactly as they are, so the wire format is untouched. Callers that build a LoginRsp by hand and fill in vGUID, vToken and vInfoList, or read those fields after a login, see no difference. The header comment describes writeTo and readFrom, so I extend it with a sentence on what display prints and that the token stays hidden, so the comment keeps matching the class.

Take an example. Suppose vGUID is the two bytes 0x01 and 0xAB, vInfoList is null, vExtData is empty and vToken holds three bytes, and display is called at level 0. Today nothing is appended. Afterwards the text is "vGUID: [2] 01ab", "vInfoList: null", "vExtData: [0] " and "vToken: [3] <hidden>", each on its own line. At level 1 every one of those lines gains a leading tab. With a one-element vInfoList at level 0, the output has "vInfoList: [1]", then a tab and "[0]", then whatever the element writes at level 2.

Edge cases I have covered: every field null, which gives four "null" lines; a zero-length array, which gives "[0]" with nothing after it; negative bytes, handled by the nibble masks; a null element inside the info list; and negative levels, where the indent loop simply appends nothing. Large arrays print in full for the GUID and extension data. That is fine for a diagnostic dump of a login response, which is small.

A test should pin down the exact text for a response with all four fields null, and for the GUID example above, including the lowercase hex of a negative byte. It should assert that the token bytes never appear in the output, only the length and the marker. It should also check that raising _level by one adds exactly one tab to every line this class writes. A last check would run a response through writeTo and readFrom and confirm that the same dump comes out, which shows the change leaves serialisation alone.

@@ -2,7 +2,9 @@
  * Login response structure of four optional fields on JCE tags 0 to 3. writeTo emits each field
  * only when it is non-null, in tag order. readFrom reads each tag as optional and casts the result
  * to the type of the matching static template. The templates are built once in the static
- * initializer, before any read can use them.
+ * initializer, before any read can use them. display prints one indented line per field: byte
+ * fields as their length and hex contents, the IP list as its count followed by each element's own
+ * display, and the user token as its length only, so that its contents never reach a dump.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -20,6 +22,9 @@
     static IPListInfo[] cache_vInfoList;
     static byte[] cache_vExtData;
     static byte[] cache_vToken;
+
+    // display 输出字节内容时使用的十六进制字符表
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     /**
      * 本次登录使用的客户端ID
@@ -81,6 +86,11 @@
 
     @Override
     public void display(StringBuilder _os, int _level) {
+        displayBytes(_os, _level, "vGUID", vGUID);
+        displayInfoList(_os, _level, "vInfoList", vInfoList);
+        displayBytes(_os, _level, "vExtData", vExtData);
+        // The token is a credential: only whether it is present and its length are shown.
+        displayLength(_os, _level, "vToken", vToken);
     }
 
     static {
@@ -96,4 +106,54 @@
         cache_vToken = new byte[1];
         ((byte[]) cache_vToken)[0] = 0;
     }
+
+    private static void appendIndent(StringBuilder _os, int _level) {
+        for (int i = 0; i < _level; ++i) {
+            _os.append('\t');
+        }
+    }
+
+    private static void displayBytes(StringBuilder _os, int _level, String name, byte[] value) {
+        appendIndent(_os, _level);
+        _os.append(name).append(": ");
+        if (null == value) {
+            _os.append("null\n");
+            return;
+        }
+        _os.append('[').append(value.length).append("] ");
+        for (byte b : value) {
+            _os.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        _os.append('\n');
+    }
+
+    private static void displayLength(StringBuilder _os, int _level, String name, byte[] value) {
+        appendIndent(_os, _level);
+        _os.append(name).append(": ");
+        if (null == value) {
+            _os.append("null\n");
+            return;
+        }
+        _os.append('[').append(value.length).append("] <hidden>\n");
+    }
+
+    private static void displayInfoList(StringBuilder _os, int _level, String name, IPListInfo[] value) {
+        appendIndent(_os, _level);
+        _os.append(name).append(": ");
+        if (null == value) {
+            _os.append("null\n");
+            return;
+        }
+        _os.append('[').append(value.length).append("]\n");
+        for (int i = 0; i < value.length; ++i) {
+            appendIndent(_os, _level + 1);
+            _os.append('[').append(i).append("]\n");
+            if (null == value[i]) {
+                appendIndent(_os, _level + 2);
+                _os.append("null\n");
+            } else {
+                value[i].display(_os, _level + 2);
+            }
+        }
+    }
 }
